The team supervision screen can end up showing an outdated task record. Reloads happen often: after a photo upload answers, and whenever an opened screen returns RESULT_OK. Each reload starts a separate request, and every earlier request stays subscribed until the activity is destroyed. If an earlier request answers after a newer one, its older record is applied last and replaces the fresher data, for example a record that does not yet contain the just-uploaded photo.

When several loads overlap, only the most recently started one should decide what the screen shows.

Today initListener reads the taskId extra and creates a fresh MutableLiveData. It launches a SupervisionRecordRequest that forwards into that LiveData, then observes it with a ForwardingObserver wrapping TeamSupervisionResultHandler(this, 0). The comment there is right that a new LiveData per call stops an old value from being re-delivered to a new observer. It also says each observer is tied to the activity's lifecycle and is removed when the activity is destroyed. That second fact is the weakness. Every reload adds one more live observer, and none of the earlier ones is ever detached while the screen is open.

Reloads are not rare here. The resultLauncher callback calls initListener on every RESULT_OK. The result handler class also calls activity.initListener() in at least one of its paths, probably the one that handles the photo upload answer, since the attachPhoto javadoc says that answer reloads the task. So two record loads can easily be in flight together. One case is an upload answer that triggers a reload shortly before the user comes back from a screen that reports RESULT_OK.

Nothing orders the answers of those requests. Suppose load A starts first and load B starts second, and B's answer arrives first. B's record, which already contains the new photo path, reaches handler 0 through B's observer. Then A's answer arrives. A's observer is still active, so handler 0 runs again with A's older record, which still lacks the photo. The screen and supervisionDetail end on the stale record. With the present lines the outcome is A's record. What it should be is B's record.

The fix is to let only the newest record load reach the handler. I want the activity to remember the LiveData of the latest load in a private field. When initListener starts another load, it first removes every observer this activity holds on the previous LiveData. Then it creates the new LiveData, stores it in the field, launches, and observes as before. In the example, starting B strips A's observer. A's late answer is then set on a LiveData that nobody watches, and it is simply dropped. The final state is B's record.

I considered wrapping the observer with a generation counter that checks whether it is still current before forwarding. That needs knowledge of how ForwardingObserver is typed, and it adds a second observer layer for no real benefit. LiveData.removeObservers(LifecycleOwner) is part of the same androidx library that already supplies MutableLiveData. Removing the old observers also fixes the slow pile-up of observers across many reloads. So I take that route and put the removal in a small private helper that runs just before a new load starts.

The existing ordering inside initListener stays: launch first, observe after. The comment explaining why that is safe stays true, because LiveData hands its latest value to a newly active observer. The removal happens before the new LiveData even exists, so it cannot touch the new load's observer. If a previous load has already answered, removing its observer is harmless. It has delivered its value and would deliver nothing more.

One edge case matters: dropping an earlier answer also drops whatever handler 0 would have done with it. That is acceptable here because handler 0 only receives record loads. A newer record load for the same taskId always supersedes an older one. Both read the same taskId extra, so they ask for the same task and the newer one reflects the later server state.

I deliberately leave attachPhoto alone. Two overlapping uploads are different from two overlapping reads. Each upload's answer is its own outcome, and the handler may report a failure for it. Silencing an earlier upload's answer could hide an error. The upload answers do not overwrite the record directly either: they lead to a reload, and that reload now goes through the superseding logic. So the stale-record problem is fully handled on the load side.

When viewModel is null, initListener still does nothing. The helper is only called inside that branch, so a pending load is not dropped by a call that cannot start a replacement. This keeps behavior identical when the view model is missing.

On destroy, the lifecycle already removes the observers, as the onDestroy comment says. I also clear the field there so the activity stops referring to the last load's LiveData, and I adjust that comment, which currently says the method only delegates. The resultLauncher comment gains a sentence saying a reload replaces a pending load. The file header gets the same note, so its description of initListener, which says the answer goes to a result handler, does not overstate what happens to superseded answers.

No public name changes. adapter, supervisionDetail, pictureSelector, resultLauncher, NO_VALUE and initListener keep their types and visibility. Other handlers and tests that read supervisionDetail or launch resultLauncher compile unchanged. Tests that wait for supervisionDetail to become non-null, or for its file path to appear, keep working. They become more reliable when uploads and returns overlap, because the awaited value can no longer be reverted by a late answer.

A test should pin down the ordering case. It would start two record loads for the same task, complete the second one first with a detail that carries a file path, then complete the first with a detail that has none. It would then assert that supervisionDetail still carries the file path. A second check should show that a single load, completed before its observer is attached, still reaches the handler. This confirms that the launch-then-observe order keeps working with the new bookkeeping.

@@ -5,7 +5,9 @@
  * record for the intent's taskId and passes the answer to a result handler. attachPhoto uploads
  * the compressed image for the same taskId. An activity result of RESULT_OK delivered to
  * resultLauncher runs initListener again so the record reloads, and pressing back reports
- * RESULT_OK to whoever started this screen.
+ * RESULT_OK to whoever started this screen. When a record load starts while an earlier one is
+ * still waiting, the earlier answer is no longer handed to the result handler, so overlapping
+ * reloads always end on the record of the newest load, however the answers are ordered.
  */
 package com.quaralin.supervision.ui;
 
@@ -80,6 +82,13 @@
     public SupSupervisionDetail supervisionDetail;
 
     /**
+     * The LiveData of the newest record load started by initListener, or null before the first
+     * load. Starting another load removes this one's observers, so an earlier answer that arrives
+     * late cannot overwrite the record a newer load delivered.
+     */
+    private MutableLiveData recordLiveData;
+
+    /**
      * Stays null until initView builds it, so any use of it has to come after initView.
      */
     public PictureLauncher pictureSelector;
@@ -98,7 +107,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Only an OK result reloads the record. A cancelled or failed result leaves the
-                // shown data as it is.
+                // shown data as it is. A reload replaces any record load still pending.
                 if (result.getResultCode() == RESULT_OK) {
                     initListener();
                 }
@@ -273,15 +282,33 @@
         if (viewModel != null) {
             int taskId = getIntent().getIntExtra("taskId", NO_VALUE);
             // Each call makes a new LiveData, so a reload cannot re-deliver an earlier answer.
-            // Each observer is tied to this activity's lifecycle and is removed when the activity
-            // is destroyed.
+            // The previous load's observers are removed first. Otherwise an earlier request that
+            // answers after a newer one would still reach the result handler and replace the newer
+            // record with stale data. Its answer, if it still arrives, is simply dropped.
+            dropPendingRecordLoad();
             MutableLiveData liveData = new MutableLiveData();
+            recordLiveData = liveData;
             BaseViewModel.launchWithDefaults(viewModel, new SupervisionRecordRequest(viewModel, taskId, null),
                     new LiveDataForwarder(liveData, 19), null, false, false, 60);
             TeamSupervisionResultHandler resultHandler = new TeamSupervisionResultHandler(this, 0);
             // Observing after the launch is fine: LiveData hands its latest value to a newly
-            // active observer, so an answer set before this line is still delivered.
+            // active observer, so an answer set before this line is still delivered. The observer
+            // is tied to this activity's lifecycle and lasts until a newer load replaces it or the
+            // activity is destroyed.
             liveData.observe(this, new ForwardingObserver(16, resultHandler));
+        }
+    }
+
+    /**
+     * Stops the previous record load from reaching the result handler. The request itself keeps
+     * running; only its answer is no longer applied. Removing the observers of a load that has
+     * already answered is harmless.
+     */
+    private void dropPendingRecordLoad() {
+        MutableLiveData previous = recordLiveData;
+        if (previous != null) {
+            previous.removeObservers(this);
+            recordLiveData = null;
         }
     }
 
@@ -320,10 +347,12 @@
     }
 
     /**
-     * Only delegates. The lifecycle-bound LiveData observers are dropped as part of the destroy.
+     * Delegates, then forgets the newest record load. The lifecycle-bound LiveData observers are
+     * dropped as part of the destroy, so an answer that arrives afterwards reaches no handler.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        recordLiveData = null;
     }
 }
